HsCommonDialog's onCreateView spells out the same "hide when empty, otherwise set the text" rule separately for the title, the content and both button labels, and it writes the visibility choice between the two content views as two mirrored branches. It also gives the right button a click listener that is always replaced a few lines later, so a reader has to work out which one counts. State the rule once and leave a single listener on the right button, so that later changes to the dialog are safe. What the dialog shows and does must stay exactly as it is.

The part of onCreateView that reads the arguments handles four strings: title, content, leftStr and rightStr. Each one goes through getString(...)?.run, then TextUtils.isEmpty(this), then either a visibility of View.GONE or an assignment to text. The core of these four blocks is identical, but each block carries a small extra of its own. Those extras are what a maintainer needs to notice, and at present they are buried in repeated scaffolding.

The extras are as follows. The title is explicitly set to View.VISIBLE when it has text, which the other labels do not do. The content text goes into both tvContent and tvContent1, although an empty content hides only tvContent. An empty leftStr hides lineVertical as well as tvLeft. A non-empty rightStr also installs a click listener on tvRight.

That last extra has no effect. Immediately after the arguments block, tvRight.setOnClickListener is called again without any condition, and a view keeps only one click listener. The listener from the rightStr branch therefore never receives a tap. It is misleading as well, because it dismisses first and does not set isConfirm, while the listener that survives sets isConfirm before anything else. Someone who edits the wrong one would see no change at all. The existing comment has to explain the replacement, which is a sign that the first listener should go.

I want the shared rule in one private function, bindLabel, which takes a TextView and a nullable String. Null changes nothing, an empty string hides the label, and any other string is assigned to text. It returns true only when the text was set, so the title and the content can attach their extra step to that result. The left and right labels can ignore the return value.

I considered making bindLabel also set View.VISIBLE for non-empty text, which would absorb the title's special case. That would be wrong for the content. When smallFont is true, tvContent has just been set to View.GONE, and a non-empty content would bring it back next to tvContent1, so the message would appear twice. It would also force tvLeft and tvRight visible, where today their visibility with text is left alone. The title therefore keeps its own line.

I also considered letting the function look up the argument itself from a key. The calls already sit inside arguments?.apply, where getString is available, so passing the string keeps the function small and independent of the Bundle. It also lets the two existing comments, about missing keys and about the divider, stay where they are and remain true.

Take a dialog created with title "Delete", content "Delete this camera?", leftStr "Cancel" and rightStr "Delete", with smallFont false. Today tvTitle becomes visible with "Delete", both content views receive the question, tvContent is the one set visible, and the two buttons get their labels. With bindLabel, the title call returns true and tvTitle is made visible. The content call returns true and tvContent1 receives the same string. The buttons get "Cancel" and "Delete" as before.

Now take the same dialog with an empty leftStr. Today TextUtils.isEmpty("") is true, so tvLeft and lineVertical both become View.GONE. In the new form, getString("leftStr")?.isEmpty() == true holds, so lineVertical is hidden, and bindLabel hides tvLeft. If the key is missing, the safe call yields null, the comparison with true is false, and both views stay as the layout defines them, which matches the present ?.run.

One odd case must survive as it is. With smallFont true and an empty content, the present code sets tvContent to View.GONE, which it already is, and leaves tvContent1 visible with whatever the layout gives it. That may not be what anyone wants, but correcting it would change what users see, and this work is meant to preserve behaviour. Since bindLabel returns false for an empty string, tvContent1 is still not touched there.

The smallFont choice is the other repetition in this method. Its two branches set the same two properties to opposite values. Two conditional assignments, one per view, say the same with less room for one branch to drift from the other. For smallFont true, tvContent is GONE and tvContent1 is VISIBLE, and for false it is the reverse. This still runs before the content is bound, which matters because an empty content has to be able to hide tvContent afterwards.

A few things follow from this. TextUtils is no longer needed for these checks, because String.isEmpty gives the same answer once null has been handled, so its import goes and TextView's import comes in. The labels are probably plain TextViews or subclasses, since the code already assigns their text, so the parameter type should fit. The comment above the surviving tvRight listener must stop talking about a replacement and simply state the order of the callbacks. Callers, such as BaseActivity with its newInstance call, are unaffected, because no public signature changes.

Tests should pin down the differences between the labels rather than the common path alone. The useful cases are an empty title, an empty leftStr hiding both tvLeft and lineVertical, and a non-empty content under smallFont true leaving tvContent hidden while tvContent1 shows the text. Another is an empty content under smallFont false, which must end with tvContent hidden. A tap on tvRight should invoke the lambda confirm callback exactly once, which shows that dropping the unused listener loses nothing.

@@ -13,12 +13,12 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.fenlenia.lsapp.bitdogbro.common.databinding.HsCommonDialogBinding
 
@@ -133,6 +133,20 @@
      */
     private var smallFont = false
 
+    /**
+     * Puts text into label, or hides label when text is empty; null changes nothing. Returns true
+     * only when the text was set.
+     */
+    private fun bindLabel(label: TextView, text: String?): Boolean {
+        if (text == null) return false
+        if (text.isEmpty()) {
+            label.visibility = View.GONE
+            return false
+        }
+        label.text = text
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,13 +156,8 @@
         mBinding = HsCommonDialogBinding.inflate(inflater, container, false)
         mBinding?.run {
             // 配置字体
-            if(smallFont){
-                tvContent.visibility = View.GONE
-                tvContent1.visibility = View.VISIBLE
-            }else{
-                tvContent.visibility = View.VISIBLE
-                tvContent1.visibility = View.GONE
-            }
+            tvContent.visibility = if (smallFont) View.GONE else View.VISIBLE
+            tvContent1.visibility = if (smallFont) View.VISIBLE else View.GONE
             if(boldEnable){
                 tvContent.typeface = Typeface.DEFAULT_BOLD
                 tvContent1.typeface = Typeface.DEFAULT_BOLD
@@ -160,47 +169,22 @@
             arguments?.apply {
                 // A missing key leaves the view as the layout defines it; only an empty string
                 // hides it.
-                getString("title")?.run {
-                    if (TextUtils.isEmpty(this)) {
-                        tvTitle.visibility = View.GONE
-                    } else {
-                        tvTitle.visibility = View.VISIBLE
-                        tvTitle.text = this
-                    }
+                if (bindLabel(tvTitle, getString("title"))) {
+                    tvTitle.visibility = View.VISIBLE
                 }
-                getString("content")?.run {
-                    if (TextUtils.isEmpty(this)) {
-                        tvContent.visibility = View.GONE
-                    } else {
-                        tvContent.text = this
-                        tvContent1.text = this
-                    }
+                if (bindLabel(tvContent, getString("content"))) {
+                    tvContent1.text = getString("content")
                 }
                 // An empty left label also hides the vertical divider, leaving only the right
                 // button.
-                getString("leftStr")?.run {
-                    if (TextUtils.isEmpty(this)) {
-                        tvLeft.visibility = View.GONE
-                        lineVertical.visibility = View.GONE
-                    } else {
-                        tvLeft.text = this
-                    }
+                if (getString("leftStr")?.isEmpty() == true) {
+                    lineVertical.visibility = View.GONE
                 }
-                getString("rightStr")?.run {
-                    if (TextUtils.isEmpty(this)) {
-                        tvRight.visibility = View.GONE
-                    } else {
-                        tvRight.text = this
-                        tvRight.setOnClickListener {
-                            dismiss()
-                            mOnConfirmListener?.invoke()
-
-                        }
-                    }
-                }
-            }
-            // This listener replaces the one set above, so a right tap runs the lambda confirm,
-            // then the DialogInterface confirm with 1, then dismisses.
+                bindLabel(tvLeft, getString("leftStr"))
+                bindLabel(tvRight, getString("rightStr"))
+            }
+            // A right tap runs the lambda confirm, then the DialogInterface confirm with 1, then
+            // dismisses.
             tvRight.setOnClickListener {
                 isConfirm = true
                 mOnConfirmListener?.invoke()
